Driving this property page over a set of objects takes a long run of separate calls in the right order, and nothing records whether the page is currently active. A show that fails after activation leaves the page active unless the caller cleans up. Callers should be able to open the page for a set of objects, apply its edits only when there are some, and close it keeping or discarding them, with a page that refuses to cancel staying open. They should also be able to ask whether the page is active, and misuse should fail clearly. Existing calls must keep working unchanged.

The wrapper is a forwarding layer. The file comment says that callers construct it, call interface methods in whatever order the page protocol needs, and call release when done. That leaves the whole protocol to the caller, and the protocol is spread over several interfaces: activation exists in two forms, one on the primary proxy and one on the IComPropertyPage proxy, while the cancel query sits on IComPropertyPage2. Each forwarding call is fine alone; what is missing is anything that ties them together.

The second gap is state. The fields hold proxies and nothing else, so after a successful activation the object keeps no trace of it. Both activate forms just pass the call on, and deactivate does the same. A caller that wants to know whether there is something to tear down has to carry its own flag beside the wrapper, and every caller has to get that flag right independently.

The failure that matters most is a partial opening. Suppose the parameterless activate returns 4660 and the following show raises an AutomationException. Today the exception reaches the caller while the page stays active, and unless the caller thinks of calling deactivate it stays that way. With openPage, the same input leads to a deactivate before the exception leaves the method. The 4660 is never returned, and the flag is false again if the deactivation succeeds.

I want the active flag set where the activation really happens, not inside the new opening method. If only openPage set it, a caller that activates by hand and then uses closePage would be told the page is not active, which is wrong. Setting it in both activate forms and clearing it in deactivate means the old style and the new style can be mixed on one wrapper without the two disagreeing.

The position of the assignment matters as well. It comes after the proxy call in all three methods, so an exception from the proxy leaves the flag as it was. A failed activation does not pretend to be active, and a failed deactivation stays marked active, so a later attempt is still allowed. The parameterless activate has to hold its int in a local first, then set the flag, then return that same int, so existing callers get the value they get now.

For openPage, the order is applicability, site, objects, activation, show. Checking applicability first means a set the page does not handle is rejected before the site or the objects are touched. I return the int from activate rather than a boolean, because a container probably needs that value to place the page, and hiding it would push people back to the manual sequence. A set that does not apply therefore becomes an IllegalArgumentException, and a page that is already active an IllegalStateException.

Only a failure in show needs undoing. If the site, the objects or the activation fail, the flag is still false and there is nothing to deactivate. I use a finally block with a boolean rather than a catch clause for each exception type, so unchecked exceptions get the same treatment. The cleanup itself swallows its own failure, because the caller needs to see why the page did not show, not why tidying up afterwards went wrong as well.

Applying needs a dirty check that gives an answer. The wrapper has two boolean checks, one for IComPropertyPage and one for IComPropertyPage2, and I treat the page as dirty if either says so. Take a page where both return false: applyChanges returns false and never calls apply. If the first returns true, the second is not asked, apply runs and the result is true. Done by hand, the caller has to choose a check and may well apply a page with nothing to apply.

Closing has two paths, chosen by one boolean argument. Keeping the edits goes through applyChanges, so the dirty rule lives in one place. Discarding them asks queryCancel first. If that returns false, closePage returns false straight away: cancel, hide and deactivate are not called, and the page stays active. If it returns true, cancel runs and then the page is hidden and deactivated. I read true as permission to cancel, which is the natural meaning of the name but should be checked against the live page.

If applying throws, the exception leaves closePage before the page is hidden. That is deliberate: the user still has a visible page with the values that were rejected and can correct them. A failing hide is different, since by then the edits are already settled, so deactivate sits in a finally block and runs anyway. Should both fail, the caller sees the deactivation failure, which I accept because that is the one that leaves the page active.

Calling applyChanges or closePage on a page that is not active throws IllegalStateException. I considered letting closePage quietly return true, which would be handy in cleanup code. But the flag knows only about calls made through this wrapper, and the wrapper can also be put around an existing object that something else has already activated. Returning true there would claim a close that never happened. An isPageActive method lets cleanup code ask first, and its comment states that limit.

I leave the behaviour of release alone. Its signature declares no checked exceptions and its job is to hand proxies to Cleaner, so deactivating there would mean swallowing failures and changing what existing callers get. Its comment should say plainly that an active page is not deactivated, so that nobody assumes the new flag is consulted. The file comment changes too, because calling interface methods one by one is no longer the only way to work.

One point needs checking on a real page. Opening activates through IComPropertyPage, while deactivate goes through the primary proxy. They address the same object, so the pairing is probably sound, but a test should confirm that the page really disappears after closePage. The other forwarded calls that the new methods make presumably follow the same catch and rethrow pattern, so the new methods need no AutomationException handling of their own.

Tests should pin down the order of calls in openPage, and that a set which does not apply leaves the page unactivated. They should make show fail and check that deactivate runs and that the original exception arrives, even when deactivate fails too. For closing, the cases are a refused cancel with isPageActive still true, an accepted cancel, a dirty page kept, and a clean page kept with no call to apply. One mixed case is worth having as well: activate directly, close with closePage, and expect isPageActive to be false.

@@ -5,7 +5,8 @@
  * equals, hashCode and getJintegraDispatch. The other three proxies are either built eagerly by
  * the Object constructor or built lazily from pagePropertyProxy the first time a method of their
  * interface is called. Callers construct the wrapper, call interface methods in whatever order the
- * page protocol needs, and call release when done. Each forwarding method catches
+ * page protocol needs, or let openPage, applyChanges and closePage run the usual set-based order,
+ * and call release when done. Each forwarding method catches
  * AutomationException, refreshes its stack trace and rethrows it, while IOException passes through
  * untouched.
  */
@@ -55,6 +56,11 @@
 	private IPropertyPageContextProxy pageContextProxy = null;
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+	/**
+	 * True from a successful activate, in either form, until the next successful deactivate. It
+	 * only reflects calls made through this wrapper.
+	 */
+	private boolean pageActive = false;
 
 	/**
 	 * Returns the braced string form of CLSID for callers that need the registry-style identifier.
@@ -127,7 +133,7 @@
 
 	/**
 	 * Releases all four proxies, including any that were created lazily; the wrapper should not be
-	 * used after this call.
+	 * used after this call. An active page is not deactivated here, so close it first.
 	 */
 	public void release() {
 		Cleaner.release(pagePropertyProxy);
@@ -169,6 +175,7 @@
 				pagePropertyProxy = new IPropertyPageProxy(pagePropertyProxy);
 
 			pagePropertyProxy.activate(hwndParent, pRect, bModal);
+			pageActive = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -182,6 +189,7 @@
 				pagePropertyProxy = new IPropertyPageProxy(pagePropertyProxy);
 
 			pagePropertyProxy.deactivate();
+			pageActive = false;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -576,7 +584,9 @@
 				comPropertyPageProxy = new IComPropertyPageProxy(
 						pagePropertyProxy);
 
-			return comPropertyPageProxy.activate();
+			int activation = comPropertyPageProxy.activate();
+			pageActive = true;
+			return activation;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -684,4 +694,111 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the page has been activated through this wrapper and not yet deactivated. A
+	 * page that something else activated on a wrapped COM object is not noticed.
+	 */
+	public boolean isPageActive() {
+		return pageActive;
+	}
+
+	/**
+	 * Opens the page for a set of objects: checks that it applies, hands over the site and the
+	 * objects, activates the page and shows it. Returns the value of the parameterless activate.
+	 * If the page cannot be shown it is deactivated again before the exception is passed on.
+	 *
+	 * @throws IllegalStateException if the page is already active
+	 * @throws IllegalArgumentException if the page does not apply to the objects
+	 */
+	public int openPage(ISet objects,
+			IComPropertyPageSite site) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (pageActive)
+			throw new IllegalStateException(
+					"The property page is already active");
+
+		if (!applies(objects))
+			throw new IllegalArgumentException(
+					"The property page does not apply to the given objects");
+
+		setPageSiteByRef(site);
+		setObjects(objects);
+		int activation = activate();
+
+		boolean shown = false;
+		try {
+			show();
+			shown = true;
+		} finally {
+			if (!shown)
+				deactivateAfterFailure();
+		}
+
+		return activation;
+	}
+
+	/**
+	 * Applies the page only if one of the two boolean dirty checks reports pending edits. Returns
+	 * true if apply was called and false if there was nothing to apply.
+	 *
+	 * @throws IllegalStateException if the page is not active
+	 */
+	public boolean applyChanges() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkPageActive();
+
+		if (!IComPropertyPage_isPageDirty() && !IComPropertyPage2_isPageDirty())
+			return false;
+
+		apply();
+		return true;
+	}
+
+	/**
+	 * Closes the active page, applying pending edits if keepChanges is true and cancelling them
+	 * otherwise. Returns false, with the page left open, if the page refuses to be cancelled. If
+	 * applying or cancelling fails, the page also stays open.
+	 *
+	 * @throws IllegalStateException if the page is not active
+	 */
+	public boolean closePage(boolean keepChanges) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkPageActive();
+
+		if (keepChanges) {
+			applyChanges();
+		} else {
+			if (!queryCancel())
+				return false;
+
+			cancel();
+		}
+
+		// The edits are settled by now, so the page is deactivated even if hiding it fails.
+		try {
+			hide();
+		} finally {
+			deactivate();
+		}
+
+		return true;
+	}
+
+	private void checkPageActive() {
+		if (!pageActive)
+			throw new IllegalStateException("The property page is not active");
+	}
+
+	/**
+	 * Deactivates a page that could not be shown.
+	 */
+	private void deactivateAfterFailure() {
+		try {
+			deactivate();
+		} catch (Exception e) {
+			// The failure to show the page is already on its way to the caller and must not be
+			// replaced by this one; pageActive stays true, so deactivate can be tried again.
+		}
+	}
 }
